The city lookup lists matches purely alphabetically, ignoring what was typed. A city whose name starts with the typed text can land below one that only matches further in, and an exact name match gets no priority. Cities sharing a name keep whatever order the city source returned, so their post codes show in no reliable sequence, and the same name appears in a different order from one search to the next.

The list should put the best matches first: exact name, then names starting with the text, then names with a later word starting with it, then post codes starting with it, then the rest. Ties should go alphabetically by name, then by post code.

Today the nested table model handles a non-empty filter by asking City.getCities for the matching cities. It then sorts the array in place with one comparator, built lazily and cached in the comparator field. That comparator only calls compareToIgnoreCase on the two names. The filter string plays no part in the order. Once the rows are fetched, the typed text is forgotten, and the list is ordered as if the user had typed nothing.

That matters because of how the lookup is used. Someone types a few letters into the text field and expects what they meant near the top of the popup. The code around City.getCities does not say what counts as a match. If it can return cities whose names contain the text anywhere, or whose post codes match, those rows are mixed in purely by the alphabet.

Take a filter of "town" that yields "Cape Town" and "Townsville". Under the present comparator, 'c' sorts before 't', so "Cape Town" is listed first. The user typed the first letters of "Townsville", so that row should lead. Under the new ordering, "Townsville" gets the name-prefix rank and "Cape Town" gets the word-prefix rank, because "Town" follows a space. "Townsville" comes first.

The second weakness is ties. Two cities with the same name, told apart only by post code, compare as equal. Arrays.sort on an object array is stable, so they stay in the order getCities produced. Suppose getCities hands back a city named "Springs" with post code "1560" ahead of one with "1559". Today they show in that order. With a post-code tie-break they show as "1559" then "1560", whatever order they arrived in. A two-column list of duplicate names is exactly where a steady order helps the eye.

The structural point follows from this. The present design caches one comparator for the model's lifetime, and the comment on getComparator says so. A ranking that depends on the typed text cannot be cached that way, because it has to know the current filter. I can see two obvious alternatives. One keeps the cached comparator and stores the current filter in a model field it reads. The other builds a small comparator object per setFilter call, holding the filter it was made for. I prefer the second. It keeps the comparator self-contained and free of hidden shared state, and it is cheap: one small object per keystroke, next to an array fetch and a table refresh. So the comparator field and getComparator go away, and their comment goes with them. Both are private to the nested model, so nothing outside depends on them.

I will make the comparator a private static nested class of CityLookup. Like the model, it does not need the outer instance. It takes the filter in its constructor, trims it, and turns null into an empty string. The model never passes null on that branch, but the class should not depend on it. The ranks are private constants in the class, so the order of the tiers is readable in one place. The order is: exact name match ignoring case, name starting with the text, a later word in the name starting with the text, post code starting with the text, anything else.

For a word boundary I check that the character before the candidate position is not a letter or digit. That covers spaces, hyphens and apostrophes without listing them. The loop starts at index 1, since index 0 is the name-prefix case already tested, and stops once the rest of the name is shorter than the key. Prefix tests use regionMatches with ignoreCase set to true. That matches the existing use of compareToIgnoreCase and avoids locale-dependent lower-casing and any new import.

Post codes need care because the type getPostCode returns is not settled by anything I rely on here. The model only passes its result to the table as an Object. So I take it as an Object, treat null as an empty string, and otherwise compare its toString form. That works whether it returns a String or a boxed number. The cost is that codes of different lengths compare lexically rather than numerically. That is acceptable for a display tie-break.

Within a tier the old rule still applies: names compare with compareToIgnoreCase. So "Cape Town" still comes before "durban" when both share a rank, and "durban" and "Durban" still compare equal on name. If names are equal ignoring case, the post code text decides. If both name and post code are equal, compare returns 0, and the stable sort keeps getCities' order for those rows, which is the only sensible choice left.

Edge cases. A filter of only spaces is non-empty, so the model still calls getCities with it unchanged. After trimming, the key is empty. I return the last rank for every city in that case, so the order falls back to name and then post code. Otherwise an empty key would make every regionMatches succeed and put every row in the name-prefix tier, which means nothing. A filter longer than a name skips the word loop and fails the prefix test, so no index can run past the end. A filter of digits that matches no name but does match a post code gets the post-code tier. If getCities never returns such rows, that tier is simply empty and harmless.

The rest of the model keeps its behaviour. A null or empty filter still clears the rows and fires a data change. getRowCount, getValueAt, getIndexOf and getItemAt still read the sorted array as before. getIndexOf still finds a city by City.equals wherever the new order puts it. The adaptor and LookupController still see a two-column model. The existing caller creates the lookup through createLookup with 200 and 150 and later reads getSelectedCity. Neither signature changes, so that code compiles and behaves as before, apart from the new row order.

Performance is not a concern. rank is computed inside compare, so each comparison scans both names for the key. For a few dozen rows per keystroke that is negligible. Precomputing ranks into a parallel array would complicate the in-place sort for no visible gain.

Two comments become false, and I will fix them: the file header, which says the rows are sorted by name, and the comment above the sort in setFilter. I will also extend the short class Javadoc so a caller can see what order the popup uses.

A test should pin the tiers and the tie-breaks through the comparator. "Townsville" should come before "Cape Town" for "town". An exact "Durban" should come before "Durban North" and a name that only contains "durban" later on. Same-named cities should order by post code regardless of input order. A blank filter should order purely by name and then post code. A filter longer than every name should not throw. A case-only difference should still rank as exact.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-column city lookup (name, then post code) on a text component and wires it through
  * TableLookupAdaptor and LookupController. The nested model fills its rows from City.getCities for
- * each filter string, sorts them by name and fires a table refresh. The adaptor maps the selected
- * row back to its City, which getSelectedCity returns.
+ * each filter string, orders them by how closely they match that string (exact name, name prefix,
+ * word prefix within the name, post code prefix, anything else), then by name and post code, and
+ * fires a table refresh. The adaptor maps the selected row back to its City, which getSelectedCity
+ * returns.
  */
 package za.co.galdafen.oaf.lookup;
 
@@ -17,7 +19,10 @@
 import za.co.galdafen.core.common.City;
 
 /**
- * A lookup for Cities.
+ * A lookup for Cities. Matches are listed best first: an exact name match, then names starting
+ * with the typed text, then names with a later word starting with it, then post codes starting
+ * with it, then everything else. Within each group cities are ordered by name without regard to
+ * case, and cities sharing a name are ordered by post code.
  * 
  */
 public class CityLookup {
@@ -26,12 +31,79 @@
 	 * Assigned once in the constructor and read by getSelectedCity.
 	 */
 	private LookupAdaptor adaptor;
+
+	/**
+	 * Orders cities by how well they match one filter string. A new instance is made for every
+	 * filter, since the ranking depends on the text that was typed.
+	 */
+	private static final class RelevanceComparator implements Comparator<City> {
+		private static final int RANK_EXACT = 0;
+		private static final int RANK_NAME_PREFIX = 1;
+		private static final int RANK_WORD_PREFIX = 2;
+		private static final int RANK_POST_CODE_PREFIX = 3;
+		private static final int RANK_OTHER = 4;
+
+		private final String key;
+
+		RelevanceComparator(String filter) {
+			key = filter == null ? "" : filter.trim();
+		}
+
+		@Override
+		public int compare(City o1, City o2) {
+			int result = rank(o1) - rank(o2);
+			if (result != 0) {
+				return result;
+			}
+			result = o1.getName().compareToIgnoreCase(o2.getName());
+			if (result != 0) {
+				return result;
+			}
+			return postCodeOf(o1).compareTo(postCodeOf(o2));
+		}
+
+		/**
+		 * A blank key gives every city the same rank, so the order falls back to name and then
+		 * post code.
+		 */
+		private int rank(City city) {
+			if (key.length() == 0) {
+				return RANK_OTHER;
+			}
+			String name = city.getName();
+			if (name.equalsIgnoreCase(key)) {
+				return RANK_EXACT;
+			}
+			if (name.regionMatches(true, 0, key, 0, key.length())) {
+				return RANK_NAME_PREFIX;
+			}
+			// A word starts after any character that is not a letter or digit, such as a space
+			// or a hyphen.
+			for (int i = 1; i + key.length() <= name.length(); i++) {
+				if (!Character.isLetterOrDigit(name.charAt(i - 1))
+						&& name.regionMatches(true, i, key, 0, key.length())) {
+					return RANK_WORD_PREFIX;
+				}
+			}
+			if (postCodeOf(city).regionMatches(true, 0, key, 0, key.length())) {
+				return RANK_POST_CODE_PREFIX;
+			}
+			return RANK_OTHER;
+		}
+
+		/**
+		 * Post codes are compared by their text, so codes of different lengths compare lexically.
+		 */
+		private static String postCodeOf(City city) {
+			Object postCode = city.getPostCode();
+			return postCode == null ? "" : postCode.toString();
+		}
+	}
 
 	private static final class CityLookupTableModel extends AbstractTableModel implements
 			LookupTableModel {
 		private City[] cities;
 		private Object selectedItem;
-		private Comparator<City> comparator;
 
 		public CityLookupTableModel() {
 		}
@@ -53,26 +125,12 @@
 			}
 			else {
 				cities = City.getCities(filter);
-				// Sorts in place by name without regard to case, so "durban" and "Durban" compare
-				// equal and "Cape Town" comes before "durban".
-				Arrays.sort(cities, getComparator());
+				// Sorts in place, best matches for this filter first. Within one rank names compare
+				// without regard to case, so "Cape Town" comes before "durban", and cities with the
+				// same name are ordered by post code.
+				Arrays.sort(cities, new RelevanceComparator(filter));
 				this.fireTableDataChanged();
 			}
-		}
-
-		/**
-		 * The comparator is created on first use and then reused for every later filter.
-		 */
-		private Comparator<City> getComparator() {
-			if (comparator == null) {
-				comparator = new Comparator<City>() {
-					@Override
-					public int compare(City o1, City o2) {
-						return o1.getName().compareToIgnoreCase(o2.getName());
-					}
-				};
-			}
-			return comparator;
 		}
 
 		public Object getSelectedItem() {
